When a save in the partner edit dialog is turned down, the user gets only a short toast and must work out which field is wrong, while the cursor always lands in the country field. A second press on Save also lets a duplicate identification number past the duplicate check, because the rejected number then counts as the old one.

After a rejected save, the company and person forms should both show which mandatory fields are still empty, or that the number is a duplicate, and put the cursor there. A duplicate should stay rejected until something relevant changes. Existing messages and mandatory rules stay.

The dialog already knows which inputs are mandatory, but only for as long as it takes to decorate the labels. handleCompanyRequiredFieldsAsterisk and handlePersonRequiredFieldsAsterix look up each label, append R.string.mandatory_field and forget about it. When a save is turned down later, nothing connects the refusal to an input, so showWarningToast(partnerValidationError) is all the user gets, and it fades after a moment.

The cursor makes this worse. On Save the handler calls clearFocus and then requestFocus on countriesAutocompleteTextView, so that the country is resolved from the typed text. That is needed, but after a refusal the focus simply stays there. Someone who left the city blank ends up in the country field.

There is a second fault in the same path. previousIdentificationNumber is read from mPartner just before the setters overwrite it, and the duplicate condition starts by requiring that it differs from the number in the form. The rejected number has by then been written into mPartner. On the next press it is read back as the previous one, the comparison finds no difference, and the duplicate branch is skipped.

With values: the partner holds "111" and the user types "222", which another partner has with the same type and country. Today the first Save compares "111" with "222", shows the duplicate toast and returns. The second Save compares "222" with "222", so the duplicate check lets it through and only partnerValidationError can still stop it. With the number put back on rejection, the second Save compares "111" with "222" again and is refused again.

The same leak exists when validation, not the duplicate check, turns the save down. The duplicate condition needs selectedCountry to be set, so a changed number with no country passes it unchecked. If validation then rejects the missing country, and the user picks one and saves again, the number already equals the previous one and is never checked. So the old number has to go back in both rejection paths, not only in the duplicate one.

I could instead remember the number once when the dialog opens and compare against that. It would fix repeated presses, but a rejected number would still sit in the Partner object after Cancel, and opening the dialog on that same object would take it as the old number. Putting it back covers both situations. The other setters still leave their values in the object after a rejection, as they do now; I keep that outside this work and say so in the field's comment.

For the marking, I want a single place that decides what is mandatory. registerMandatoryFields takes over from the two label methods, and for each mandatory input it appends the marker and stores the input with its label in mandatoryFields. The rules stay as they are: the name fields and country always, identification number, address, city and zip when isCompanyInALOrME is true, only the number when isCompanyInSerbia is true. A separate list of inputs would be a smaller change, but it could drift away from the asterisks.

I do not check mandatory fields before validation. Validation stays the authority on whether a partner may be saved, and the marks only appear once it has returned a message. Otherwise the dialog could start refusing partners it accepts today, or show a different text. If validation objects to something that is not an empty mandatory field, such as the form of a number, nothing is marked and the toast remains the only hint. Guessing a field from the message text would be fragile.

Take a company partner where isCompanyInALOrME is true, with name "A", number "123", an address and a country, but city and zip empty. If validation rejects it, which it probably does, the user today sees the toast and a cursor in the country field. With the new behaviour city and zip both carry an error, the cursor goes to city, and the same toast appears. mandatoryFields is a LinkedHashMap, so "first" means the order of registration: names, number, address, city, zip, country.

The error text needs wording, and adding strings would reach into resource files. The label with its marker already names the field in the user's language, so I use that for empty fields and leave the reason to the toast. For a duplicate the existing msg_alert_duplicate_oib text fits exactly and goes on the number field itself.

Country needs its own test for being filled in. What matters there is selectedCountry, not the text, since text that resolved to nothing is of no use to the save. For the other inputs, blank means empty after trimming. Apart from the identification number, which the Save handler still reads on its own to remove whitespace, the handler and this check now read inputs through one helper, readText, which keeps the present null handling, so the two cannot disagree about what those fields hold.

Moving the cursor has a side effect I have to handle. Leaving the country field runs its focus listener, and when nothing matches it clears the field and shows the country warning. With an empty name and an empty country, moving to the name would queue a second toast ahead of the validation message. I mute that warning only while the focus is being moved, and only when selectedCountry is already null. If the move itself made the field lose a country, the user would still be told.

Marks also have to go away. Android drops a field's error once the user types in it, and every Save begins with clearFieldErrors, so an old mark does not outlive the next attempt. That method clears the number field explicitly, because a duplicate can be flagged even where the number is not mandatory. A duplicate mark does linger if the user changes only the identification type, until the next press, which I find acceptable.

The partner list opens this dialog through newInstance and TAG, and neither is touched. Tests should pin down that a duplicate is refused on two presses in a row, that a number typed without a country is still checked once a country is chosen, that empty mandatory inputs carry an error with the first one focused in both the company and the person form, and that a refusal with nothing empty leaves the fields unmarked. A corrected form should then save and close the dialog as before.

@@ -41,7 +41,9 @@
 import hr.fenmera.adeoposlib.repository.filter.PartnerFilter;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own spinner listener, so each new spinner selection updates
@@ -59,7 +61,8 @@
     private LinearLayout layoutHolder;
     /**
      * Partner being edited; the Save handler calls its setters before validation runs, so a
-     * rejected save still leaves the new values in this object.
+     * rejected save still leaves the new values in this object, except for the identification
+     * number, which is put back.
      */
     private Partner mPartner;
     private PartnerListActivity partnerListActivity;
@@ -90,6 +93,18 @@
 
     private EditText personFirstNameText, personLastNameText;
     private EditText companyNameText;
+
+    /**
+     * Inputs of the current form that must be filled in, each with the label carrying the
+     * mandatory marker; iteration follows the order of registration.
+     */
+    private final Map<EditText, TextView> mandatoryFields = new LinkedHashMap<>();
+
+    /**
+     * True only while a rejected save moves the focus and no country is selected, so that leaving
+     * the country field does not add a second message.
+     */
+    private boolean countryWarningMuted;
 
     /**
      * The partner is kept in a plain field, not in the arguments Bundle, so it is only set when
@@ -170,9 +185,9 @@
                         R.id.editText_partner_property_companyName);
                 companyNameText.setText(mPartner.getCompanyName());
 
-                // Runs last because it appends the mandatory marker to labels of the form inflated
-                // above.
-                handleCompanyRequiredFieldsAsterisk(layoutHolder);
+                // Runs last because it pairs the inputs assigned above with the labels of the same
+                // form.
+                registerMandatoryFields(layoutHolder, isCompany);
             } else {
                 // Person branch mirrors the company branch, with first and last name fields in
                 // place of the company name.
@@ -211,7 +226,7 @@
                 personLastNameText = (EditText) layoutHolder.findViewById(R.id.editText_partner_property_lastName);
                 personLastNameText.setText(mPartner.getPersonLastName());
 
-                handlePersonRequiredFieldsAsterix(layoutHolder);
+                registerMandatoryFields(layoutHolder, isCompany);
             }
         }
 
@@ -249,6 +264,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Marks of an earlier rejected save no longer apply to this attempt.
+                        clearFieldErrors();
+
                         // Clearing focus fires the country field's focus listener, which resolves
                         // selectedCountry from the typed text before it is read below.
                         countriesAutocompleteTextView.clearFocus();
@@ -263,24 +281,9 @@
                             identificationNumber = null;
                         }
 
-                        final String address, city, zip;
-                        if (addressText.getText() != null) {
-                            address = addressText.getText().toString();
-                        } else {
-                            address = null;
-                        }
-
-                        if (cityText.getText() != null) {
-                            city = cityText.getText().toString();
-                        } else {
-                            city = null;
-                        }
-
-                        if (zipText.getText() != null) {
-                            zip = zipText.getText().toString();
-                        } else {
-                            zip = null;
-                        }
+                        final String address = readText(addressText);
+                        final String city = readText(cityText);
+                        final String zip = readText(zipText);
 
                         final String companyName;
                         final String firstName;
@@ -290,32 +293,19 @@
                         // as last name, comma, first name; for example last name "X" and first
                         // name "Y" give "X, Y".
                         if(mPartner != null && mPartner.getPartnerType() == 1) {
-                            if (companyNameText.getText() != null) {
-                                companyName = companyNameText.getText().toString();
-                            } else {
-                                companyName = null;
-                            }
+                            companyName = readText(companyNameText);
                             firstName = null;
                             lastName = null;
                             name = companyName;
                         } else {
-                            if (personFirstNameText.getText() != null) {
-                                firstName = personFirstNameText.getText().toString();
-                            } else {
-                                firstName = null;
-                            }
-
-                            if (personLastNameText.getText() != null) {
-                                lastName = personLastNameText.getText().toString();
-                            } else {
-                                lastName = null;
-                            }
+                            firstName = readText(personFirstNameText);
+                            lastName = readText(personLastNameText);
                             companyName = null;
                             name = lastName + ", " + firstName;
                         }
 
                         // Kept before the setters overwrite it, so the duplicate check can tell
-                        // whether the number was changed.
+                        // whether the number was changed and a rejected save can put it back.
                         final String previousIdentificationNumber = mPartner.getIdentificationNumber();
                         mPartner.setIdentificationNumber(identificationNumber);
                         mPartner.setAddress(address);
@@ -337,7 +327,8 @@
                         // A duplicate is reported only when the number differs from the previous
                         // one, is not empty, type and country are both set, and the first partner
                         // found has another id; keeping the old number skips the check even if
-                        // another partner shares it.
+                        // another partner shares it. A number from a rejected save never counts as
+                        // the old one, because it is put back on rejection.
                         if (
                                 !StringUtils.getValue(previousIdentificationNumber).equals(identificationNumber) &&
                                         identificationNumber.length() > 0 &&
@@ -346,7 +337,12 @@
                                         foundPartners.size() > 0 &&
                                         !foundPartners.get(0).getId().equals(mPartner.getId())
                         ) {
-                            showWarningToast(getString(R.string.msg_alert_duplicate_oib));
+                            mPartner.setIdentificationNumber(previousIdentificationNumber);
+
+                            String duplicateWarning = getString(R.string.msg_alert_duplicate_oib);
+                            identificationNumberText.setError(duplicateWarning);
+                            focusRejectedField(identificationNumberText);
+                            showWarningToast(duplicateWarning);
                             return;
                         }
 
@@ -363,6 +359,11 @@
 
                             alertDialog.dismiss();
                         } else {
+                            // The duplicate check may have been skipped for want of a country, so
+                            // the next attempt has to see the number as changed again.
+                            mPartner.setIdentificationNumber(previousIdentificationNumber);
+
+                            markMissingMandatoryFields();
                             showWarningToast(partnerValidationError);
                         }
                     }
@@ -445,7 +446,10 @@
                         }
                         selectedCountry = null;
                         countriesAutocompleteTextView.setText("");
-                        showWarningToast(getString(R.string.partner_property_country_warning));
+                        // A rejected save that found no country shows its own message.
+                        if (!countryWarningMuted) {
+                            showWarningToast(getString(R.string.partner_property_country_warning));
+                        }
                     }
                 }
             });
@@ -506,56 +510,100 @@
     }
 
     /**
-     * Company name and country always get the mandatory marker; identification number, address,
-     * city and zip also get it when isCompanyInALOrME is true, and only the identification number
-     * does when isCompanyInSerbia is true.
-     */
-    private void handleCompanyRequiredFieldsAsterisk(LinearLayout layout) {
-        TextView nameLabel = (TextView) layout.findViewById(R.id.textView_partner_property_h_companyName);
-        TextView identificationNumberLabel = (TextView) layout.findViewById(R.id.textView_partner_property_identificationNumber);
-        TextView addressLabel = (TextView) layout.findViewById(R.id.textView_partner_property_address);
-        TextView cityLabel = (TextView) layout.findViewById(R.id.textView_partner_property_city);
-        TextView zipLabel = (TextView) layout.findViewById(R.id.textView_partner_property_zip);
-        TextView countryLabel = layout.findViewById(R.id.textView_partner_property_country);
-
-        nameLabel.append(getString(R.string.mandatory_field));
-        countryLabel.append(getString(R.string.mandatory_field));
-
-        if(getBasicData().isCompanyInALOrME()) {
-            identificationNumberLabel.append(getString(R.string.mandatory_field));
-            addressLabel.append(getString(R.string.mandatory_field));
-            cityLabel.append(getString(R.string.mandatory_field));
-            zipLabel.append(getString(R.string.mandatory_field));
-        } else if(getBasicData().isCompanyInSerbia()) {
-            identificationNumberLabel.append(getString(R.string.mandatory_field));
-        }
-    }
-
-    /**
-     * Same marking as the company form, with first and last name marked in place of the company
-     * name.
-     */
-    private void handlePersonRequiredFieldsAsterix(LinearLayout layout) {
-        TextView firstNameLabel = (TextView) layout.findViewById(R.id.textView_partner_property_firstName);
-        TextView lastNameLabel = (TextView) layout.findViewById(R.id.textView_partner_property_lastName);
-        TextView identificationNumberLabel = (TextView) layout.findViewById(R.id.textView_partner_property_identificationNumber);
-        TextView addressLabel = (TextView) layout.findViewById(R.id.textView_partner_property_address);
-        TextView cityLabel = (TextView) layout.findViewById(R.id.textView_partner_property_city);
-        TextView zipLabel = (TextView) layout.findViewById(R.id.textView_partner_property_zip);
-        TextView countryLabel = (TextView) layout.findViewById(R.id.textView_partner_property_country);
-
-        firstNameLabel.append(getString(R.string.mandatory_field));
-        lastNameLabel.append(getString(R.string.mandatory_field));
-        countryLabel.append(getString(R.string.mandatory_field));
-
-        if(getBasicData().isCompanyInALOrME()) {
-            identificationNumberLabel.append(getString(R.string.mandatory_field));
-            addressLabel.append(getString(R.string.mandatory_field));
-            cityLabel.append(getString(R.string.mandatory_field));
-            zipLabel.append(getString(R.string.mandatory_field));
-        } else if(getBasicData().isCompanyInSerbia()) {
-            identificationNumberLabel.append(getString(R.string.mandatory_field));
-        }
+     * Decides which inputs are mandatory, for the label markers and for the marks of a rejected
+     * save alike. The company name, or a person's first and last name, and the country always are;
+     * identification number, address, city and zip also are when isCompanyInALOrME is true, and
+     * only the identification number is when isCompanyInSerbia is true.
+     */
+    private void registerMandatoryFields(LinearLayout layout, boolean isCompany) {
+        mandatoryFields.clear();
+
+        if (isCompany) {
+            addMandatoryField(layout, companyNameText, R.id.textView_partner_property_h_companyName);
+        } else {
+            addMandatoryField(layout, personFirstNameText, R.id.textView_partner_property_firstName);
+            addMandatoryField(layout, personLastNameText, R.id.textView_partner_property_lastName);
+        }
+
+        boolean isAddressMandatory = getBasicData().isCompanyInALOrME();
+        if (isAddressMandatory || getBasicData().isCompanyInSerbia()) {
+            addMandatoryField(layout, identificationNumberText, R.id.textView_partner_property_identificationNumber);
+        }
+        if (isAddressMandatory) {
+            addMandatoryField(layout, addressText, R.id.textView_partner_property_address);
+            addMandatoryField(layout, cityText, R.id.textView_partner_property_city);
+            addMandatoryField(layout, zipText, R.id.textView_partner_property_zip);
+        }
+
+        addMandatoryField(layout, countriesAutocompleteTextView, R.id.textView_partner_property_country);
+    }
+
+    /**
+     * Appends the mandatory marker to the label and remembers which input it belongs to.
+     */
+    private void addMandatoryField(LinearLayout layout, EditText field, int labelId) {
+        TextView label = layout.findViewById(labelId);
+        label.append(getString(R.string.mandatory_field));
+        mandatoryFields.put(field, label);
+    }
+
+    /**
+     * The identification number is cleared separately, because a duplicate is marked there even
+     * when the number is not mandatory.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mandatoryFields.keySet()) {
+            field.setError(null);
+        }
+        identificationNumberText.setError(null);
+    }
+
+    /**
+     * Marks every empty mandatory input with the text of its label and focuses the first one;
+     * when none is empty, marks and focus stay as they are.
+     */
+    private void markMissingMandatoryFields() {
+        EditText firstMissingField = null;
+        for (Map.Entry<EditText, TextView> entry : mandatoryFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (!isFilledIn(field)) {
+                field.setError(entry.getValue().getText().toString());
+                if (firstMissingField == null) {
+                    firstMissingField = field;
+                }
+            }
+        }
+
+        if (firstMissingField != null) {
+            focusRejectedField(firstMissingField);
+        }
+    }
+
+    /**
+     * The country counts as filled in only when a country is selected, whatever text its field
+     * holds; any other input needs some text besides whitespace.
+     */
+    private boolean isFilledIn(EditText field) {
+        if (field == countriesAutocompleteTextView) {
+            return selectedCountry != null;
+        }
+
+        String text = readText(field);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Save leaves the focus in the country field, so moving it on fires that field's focus
+     * listener; its warning is muted only when the country was missing before the move.
+     */
+    private void focusRejectedField(EditText field) {
+        countryWarningMuted = selectedCountry == null;
+        field.requestFocus();
+        countryWarningMuted = false;
+    }
+
+    private String readText(EditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
     }
 
     private void showWarningToast(final String msg) {
